Sharing several images, voice clips or files into a conversation sends only the first one. The rest are dropped, yet the user still sees the success message. A mix of text and files also goes wrong, because the type of the first item decides how everything is treated.

Every shared item should reach the conversation the user confirmed: each image, voice clip or file as its own message, in order, followed by all texts joined into one message. Report success and close only after the last message. If a share breaks off midway, say how many messages went out and close the screen.

The sending code reads the type of `localFiles[0]` and lets it decide the whole share. For types 1, 2 and 3 it then works only with `localFiles[0].uri!!`, so one message is built and the other entries are never looked at. `sendMessageSuccess` shows the success text and finishes the activity after that single message. The user is therefore told that the share worked although most of it may be missing.

Take three images a, b and c, all of type 1. Under the present lines `type` is 1, the image branch sends a, and the first success callback closes the screen, so b and c are lost without a word. What I want is a sent, then b, then c, with the success toast and `finish()` only after the third callback.

Mixed lists are wrong in a different way. Suppose the list holds a text item with content "hi" followed by an image. The first type is 0, so the loop appends the content of both entries, and the result is one text message consisting of "hi", a newline and whatever `content` holds for the image. The image itself never goes out. With the order reversed, the image is sent and the text is dropped.

The simplest idea is a loop that calls `sendMessage` for every item at once. I decide against it because both callbacks finish the activity, so the first reply would close the screen while other messages are still on their way. Counting replies would cure that, but a failure in the middle would leave later messages already handed over, and the order of arrival would no longer be under this fragment's control. Sending the next message only from `sendMessageSuccess` keeps the order and gives a clear point at which to stop.

So `share()` becomes the place that sets up a run, and a new `sendNextMessage()` takes over the existing try block. The setup copies `localFiles` into `pendingFiles`, and `sendNextMessage()` takes entries from there. `localFiles` itself stays intact, so a share that fails before anything is sent can start again with the full list.

The copy is sorted with `sortedBy { it.type == 0 }`. The sort is stable and false comes before true, so files keep their relative order and texts move to the end, also in their own order. This has two benefits. Once a text item is at the front, only text is left, so the existing join loop can run over `pendingFiles` as it stands. The storage permission is also requested before anything has gone out, so a denial at the start leaves nothing half sent. For a list that contains only text, the joined result is the same as today and no permission is requested.

For the mixed example, the sorted list is the image and then "hi". `fileCount` is 1 and the list has 2 entries, so `messageCount` is 2. The image goes first. Its success raises `sentCount` to 1, and the text message "hi" follows without a stray newline, because the loop now sees a single entry. The second success finds `pendingFiles` empty and ends the share as today.

The target conversation needs care. `onItemClicked` calls `setCurrentMessage(model)` even when `readyToShare` is false, and the present branches read `getCurrentMessage()?.queue_type` at the moment of sending. With one message that hardly matters, but over several messages a tap on another row could pair the old `queueId` with a different queue type, or send the rest elsewhere. I therefore read both values once in `share()` and keep the type in `queueType`, with the same fallback of 2. The comment in `onItemClicked` has to say that a running share keeps its conversation.

Entries leave `pendingFiles` before the message is handed over, not afterwards. If the service ever answers synchronously, `sendMessageSuccess` then already sees the right remainder and nothing is sent twice. A file is also removed before the permission request, so the callback works on the `file` it captured and does not depend on what the list holds by then. Each file passes through the permission call again, which probably returns at once after the first grant.

Failures now depend on whether something has already been sent. `shareNotSent` leaves the screen open so that another conversation can be tried, and that is still right while `sentCount` is 0. After a partial share, a second attempt would repeat messages that already arrived, so in that case it goes through the new `closeAfterFailure()`. Take an image, a voice clip whose uri yields no path, and a file: the image goes out, the clip fails, and the user sees the usual failure text followed by (1/3) before the screen closes. The count covers messages, so all joined texts count as one.

`closeAfterFailure()` also replaces the bodies of the catch block and of `sendMessageFail`, since both report failure, re-arm the flag and finish the activity. Besides clearing `pendingFiles`, the only extra step in the catch path is a call to `unloading()`, which `shareNotSent` already makes in cases such as a denied permission. When nothing has been sent, the toast text is exactly the present one, so a failed single share reads as before. I add the numbers to the existing string because a new string resource would need its translations as well.

Two smaller gaps matter more once messages form a chain. An item whose type is none of 0 to 3 currently falls through the `when` without any effect, and here that would halt the run silently, so an `else` branch sends it to `shareNotSent`. `onDestroyView` should clear `pendingFiles`, so that leaving the screen does not start further messages. The one in flight cannot be recalled from here. A missing service still means that `getLemaService()?.sendMessage` does nothing, as it does today, and I leave that alone.

One assumption has to be checked in the service: the design relies on one success callback per message. If the service reports success twice for the same message, or passes on callbacks for messages that did not start here, the run would move ahead too early. The present code has a similar weakness, because any success callback closes the screen. The entry point needs no change: `newInstance(fileList)` keeps its signature, and the share screen that passes the list gets all of its items delivered.

Tests should pin down the sequence with a fake service. Three images must give three calls in order, with the second made only after the first success and `finish()` only after the third. A text-only list with contents a, b and c must still give one message with the same newlines. A mixed list must send its files first and its texts last. A row tapped between two messages must not change the target, a failure after one success must close the screen with the count, and a failure before any success from `shareNotSent` must leave it open.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick a recent conversation and send the shared local files into it as one chat
- * message. setupArguments loads the file list that newInstance stored in the arguments. Clicking a
+ * Lets the user pick a recent conversation and send the shared local files into it as chat
+ * messages. setupArguments loads the file list that newInstance stored in the arguments. Clicking a
  * row makes it the current message and, while readyToShare is true, asks for confirmation before
- * share() builds the message and hands it to the service. The type of the first file decides what
- * is sent: text items are joined into one message, while image, voice and file shares send only
- * the first item, and only after the storage permission is granted. The send callbacks close the
- * host activity, and every failure path puts readyToShare back to true.
+ * share() starts sending. Every image, voice or file item becomes a message of its own, sent only
+ * after the storage permission is granted, and all text items follow, joined into one message. The
+ * next message goes out when the previous one has succeeded. The host activity closes after the
+ * last success or a failed send, and a share that fails puts readyToShare back to true.
  */
 package com.zennorel.lemapay.ui.chat.fragment
 
@@ -38,57 +38,90 @@
     // 指定的会话编号
     private var queueId: String = ""
 
+    // Queue type of the same conversation; share() sets both once for all messages of a share.
+    private var queueType: Int = 2
+
+    // Items of the running share that have not been handed to the service yet.
+    private val pendingFiles = ArrayList<LocalFileModel>()
+
+    // Number of messages in the running share, and how many of them have succeeded so far.
+    private var messageCount = 0
+    private var sentCount = 0
+
     override fun onDestroyView() {
+        // The message in flight may still arrive, but no further one is started.
+        pendingFiles.clear()
         super.onDestroyView()
     }
 
     private fun share() {
+        // Queue id and queue type come from the conversation last chosen in onItemClicked; a
+        // missing queue type falls back to 2. Later clicks do not redirect the remaining messages.
+        queueId = getCurrentMessage()?.queue_id ?: ""
+        queueType = getCurrentMessage()?.queue_type ?: 2
+        // The sort is stable: files keep their order, and the text items move behind them.
+        pendingFiles.clear()
+        pendingFiles.addAll(localFiles.sortedBy { it.type == 0 })
+        val fileCount = localFiles.count { it.type != 0 }
+        messageCount = if (fileCount < localFiles.size) fileCount + 1 else fileCount
+        sentCount = 0
+        sendNextMessage()
+    }
+
+    /**
+     * Takes the next message's items out of pendingFiles and hands the message to the service;
+     * sendMessageSuccess calls this again while items are left.
+     */
+    private fun sendNextMessage() {
         try {
-            if (localFiles.size > 0) {
-                // Queue id and queue type come from the conversation last chosen in onItemClicked;
-                // a missing queue type falls back to 2, here and in every branch below.
-                queueId = getCurrentMessage()?.queue_id ?: ""
-                val type = localFiles[0].type
+            if (pendingFiles.size > 0) {
+                // Text items are last, so once one is at the front, only text is left.
+                val type = pendingFiles[0].type
                 if (type == 0) {
                     // Every item's content is joined with newline separators and no trailing one,
                     // so contents a, b and c become a, newline, b, newline, c.
                     val sb = StringBuilder()
-                    localFiles.forEachIndexed { index, localFileModel ->
+                    pendingFiles.forEachIndexed { index, localFileModel ->
                         sb.append(localFileModel.content)
-                        if (index != localFiles.size - 1) {
+                        if (index != pendingFiles.size - 1) {
                             sb.append("\n")
                         }
                     }
-                    getLemaService()?.sendMessage(sb.toString().toSendTxtMessage(requireActivity(), queueId, getCurrentMessage()?.queue_type ?: 2))
+                    pendingFiles.clear()
+                    getLemaService()?.sendMessage(sb.toString().toSendTxtMessage(requireActivity(), queueId, queueType))
                 } else {
+                    val file = pendingFiles.removeAt(0)
                     // Non-text shares only go ahead once the permission callback reports the
                     // permission granted; a denial ends in shareNotSent.
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE.permission(requireActivity()) {
                         if (it) {
                             when (type) {
                                 1 -> {
-                                    val uri = localFiles[0].uri!!
-                                    getLemaService()?.sendMessage(uri.toSendImgMessage(queueId, getCurrentMessage()?.queue_type ?: 2))
+                                    val uri = file.uri!!
+                                    getLemaService()?.sendMessage(uri.toSendImgMessage(queueId, queueType))
                                 }
                                 2, 3 -> {
                                     // Voice and file messages are built from a filesystem path; if
                                     // the uri yields no path, or the message builder returns null,
                                     // the share is abandoned through shareNotSent.
-                                    val localUri = (getPathFromUri(localFiles[0].uri!!, requireActivity())) ?: run {
+                                    val localUri = (getPathFromUri(file.uri!!, requireActivity())) ?: run {
                                         shareNotSent()
                                         return@permission
                                     }
 
                                     val msg = if (type == 2) {
-                                        localUri.toVoiceMessage(queue_id = queueId, queue_type = getCurrentMessage()?.queue_type ?: 2)
+                                        localUri.toVoiceMessage(queue_id = queueId, queue_type = queueType)
                                     } else {
-                                        localUri.toFileMessage(queue_id = queueId, queue_type = getCurrentMessage()?.queue_type ?: 2)
+                                        localUri.toFileMessage(queue_id = queueId, queue_type = queueType)
                                     }
                                     getLemaService()?.sendMessage(msg ?: run {
                                         shareNotSent()
                                         return@permission
                                     })
                                 }
+                                // No message can be built for any other type, and without a
+                                // message no callback would continue the share.
+                                else -> shareNotSent()
                             }
                         } else {
                             shareNotSent()
@@ -101,15 +134,14 @@
         } catch (e: Exception) {
             // Any exception thrown while building or sending reports failure, re-arms the flag and
             // closes the host activity.
-            ToastUtils.showShort(getStringResource(R.string.send_share_fail, requireActivity()))
-            setReadyToShare(true)
-            activity?.finish()
+            closeAfterFailure()
         }
     }
 
     override fun onItemClicked(model: RecentMessage, view: View, position: Int) {
         // The row becomes the current message even when no dialog is shown, so share() always
-        // targets the most recently clicked conversation.
+        // starts with the most recently clicked conversation. A share that is already under way
+        // keeps the conversation it started with.
         setCurrentMessage(model)
         if (readyToShare) {
             alertDialog {
@@ -144,28 +176,50 @@
     }
 
     /**
-     * Handles failures that happen before any message reaches the service: it re-arms the flag,
-     * calls unloading and shows the failure toast, but leaves the activity open so another
-     * conversation can be tried.
+     * Handles a message that cannot be handed to the service. If none was sent before it, this
+     * re-arms the flag, calls unloading and shows the failure toast, but leaves the activity open
+     * so another conversation can be tried. After a partial share the activity closes instead,
+     * because a second attempt would repeat the messages that are already out.
      */
     private fun shareNotSent() {
+        if (sentCount > 0) {
+            closeAfterFailure()
+            return
+        }
+        pendingFiles.clear()
         setReadyToShare(true)
         unloading()
         ToastUtils.showShort(getStringResource(R.string.send_share_fail, requireActivity()))
     }
 
+    /**
+     * Drops the remaining items, reports the failure and closes the host activity. After a partial
+     * share the toast also says how many of the messages were sent.
+     */
+    private fun closeAfterFailure() {
+        pendingFiles.clear()
+        setReadyToShare(true)
+        unloading()
+        val failText = getStringResource(R.string.send_share_fail, requireActivity())
+        ToastUtils.showShort(if (sentCount > 0) "$failText ($sentCount/$messageCount)" else failText)
+        activity?.finish()
+    }
+
     override fun sendMessageFail(message: MessageBean, code: Int, msg: String) {
         super.sendMessageFail(message, code, msg)
 
-        setReadyToShare(true)
+        closeAfterFailure()
+    }
+
+    override fun sendMessageSuccess(message: MessageBean) {
+        // readyToShare stays false between two messages, and it is not reset after the last one
+        // because the host activity is finished right after.
         unloading()
-        ToastUtils.showShort(getStringResource(R.string.send_share_fail, requireActivity()))
-        activity?.finish()
-    }
-
-    override fun sendMessageSuccess(message: MessageBean) {
-        // readyToShare is not reset here because the host activity is finished right after.
-        unloading()
+        sentCount++
+        if (pendingFiles.size > 0) {
+            sendNextMessage()
+            return
+        }
         ToastUtils.showShort(getStringResource(R.string.send_share_success, requireActivity()))
         activity?.finish()
     }
